The feedback form has no limit on how long the message can be and gives no hint of its length. Someone can type or paste any amount of text, and all of it is sent. They get no sign of how much they have written. The form should cap the feedback at a fixed, reasonable number of characters. It should also show, next to the starred feedback title, how many characters are used out of that limit, and update the count as the person types. When the limit is reached, the count should stand out. The email field and the submit checks should behave as they do today.

Today `setViewMapping` builds both starred titles the same way. It prefixes "* ", colours the first two characters red and makes the rest bold, then sets the result once. The feedback `EditText` gets no filter and no listener. Its only check is `checkFeedback`, which passes any text that is not empty. Nothing bounds the length, and the title never changes after construction. Whatever the person pastes goes straight into `SendFeedbackTask` as the third argument, however long it is.

I want two things that belong together. The first is a hard ceiling on the feedback length. The second is a running "used/limit" count in the feedback title, so the ceiling is visible before someone runs into it. A limit the person cannot see would feel like a broken keyboard. A counter with no limit would be pointless.

For the ceiling I use an `InputFilter.LengthFilter` on `mETFeedback` rather than a new rejection branch in `checkFeedback`. A rejection branch would need a warning dialog. The only warning texts available are `WarningEmail` and `WarningFeedback`, and the latter is about missing feedback, so it would show the wrong message. The filter stops typing at the limit and trims pasted text to fit, so over-long text never reaches the field. `checkFeedback` and the two-warning logic in `onClick` can stay as they are. The layout may already set filters on this field, for example a `maxLength` attribute. Calling `setFilters` with a fresh one-element array would drop those. So I copy the existing array from `getFilters` and append the length filter. A stricter limit from the layout still wins, because both filters apply.

The limit lives in a private static final constant, `MAX_FEEDBACK_LENGTH`, set to 1000. That is plenty for a feedback note and keeps the counter readable. The counter text needs no new string resource because it is made only of digits and a slash.

For the counter I move the title building for the feedback field into its own method, `updateFeedbackTitle(int length)`. I keep the base title, "* " plus the `R.string.Feedback` text, in a field, `mFeedbackTitle`, so it is read from resources only once. The method appends two spaces and "length/MAX_FEEDBACK_LENGTH". The star keeps its red span over positions 0 to 2. The bold span now ends at `mFeedbackTitle.length()` instead of the end of the string, so the counter reads as plain text beside the title. When `length` reaches the limit, the counter part gets a red span too, the same colour the form already uses for the required-field star. The email title is unchanged. Its code still uses `strTitle` and the 0-to-2 / 2-to-end ranges, and the comment above it still describes it correctly.

A `TextWatcher` on `mETFeedback` calls `updateFeedbackTitle(s.length())` in `afterTextChanged`. The other two callbacks stay empty. I also call it once right after wiring, with the current text length, so the title shows "0/1000" from the start. It would also reflect any text the layout pre-fills. Reading the length in `afterTextChanged` is right because it runs after the filter has applied, so the count never shows more than the limit.

Take a concrete example with `R.string.Feedback` resolving to "Feedback". Today the title reads "* Feedback" whether the field is empty or full. With the change, the empty form shows "* Feedback  0/1000". After typing "Great camera" it shows "* Feedback  12/1000", and the "12/1000" is not bold. If someone pastes 1500 characters, today all 1500 are sent when they press submit. With the change the field keeps the first 1000, the title shows "* Feedback  1000/1000" with the counter in red, and submitting sends those 1000 characters.

The submit path itself does not change. `checkEmail` and `checkFeedback` run as before, the email warning still takes priority, and `task.execute` still receives the system id, the email and the feedback text in that order. An empty field still fails `checkFeedback` exactly as now. Text that is only spaces still passes, and the comment in `checkFeedback` stays true.

There are some edge cases. The `SpannableString` ranges must stay inside the string. `mFeedbackTitle.length()` is always at least 2 because of the star, and the counter is always appended after it, so both spans are valid. The red counter span runs from `mFeedbackTitle.length()` to `strTitle.length()`, which is the two spaces, the digits and the slash. Those callers that build the item through `getInstance` and the test helper that types into the form keep working. A test that submits text longer than 1000 characters would now send it truncated, which is probably not done today, but it is worth checking. The class header comment should mention the limit and the counter, since it describes what the view holds.

A test should pin down a few things. The title reads "* Feedback  0/1000" right after construction. Setting the feedback text updates the count. Setting 1001 characters leaves exactly 1000 in the field, and `submitFeedback` then sends 1000 characters. Submitting with an empty field still shows the feedback warning, and a bad email still shows the email warning first.

@@ -3,15 +3,19 @@
  * button. On submit it checks both fields. If both pass it starts SendFeedbackTask with the system
  * id from resources, the email and the text; otherwise it shows one warning dialog. The check
  * results live in two fields: the click handler resets them and checkEmail and checkFeedback set
- * them.
+ * them. The feedback field accepts at most MAX_FEEDBACK_LENGTH characters and its title shows a
+ * running count of the characters used.
  */
 package com.zendeza.thirdparty.camera.settings;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -44,6 +48,12 @@
 	 */
 	private boolean isCorrectEmail;
 	private boolean isCorrectFeedback;
+	
+	/**
+	 * Longest feedback text the form accepts; the feedback title shows how much of it is used.
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 1000;
+	private String mFeedbackTitle;
 	
 	public FeedbackItem(Context context) {
 		super(context);
@@ -78,11 +88,41 @@
 		ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 2, strTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mTVEmail.setText(ss);
 		
-		strTitle = strStar+ mContext.getResources().getString(R.string.Feedback);
-		SpannableString ss1 = new SpannableString(strTitle);
-		ss1.setSpan(new ForegroundColorSpan(Color.RED), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 2, strTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mTVFeedback.setText(ss1);		
+		mFeedbackTitle = strStar+ mContext.getResources().getString(R.string.Feedback);
+		
+		// Keep any filters the layout already sets and add the length limit after them.
+		InputFilter[] oldFilters = mETFeedback.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+		mETFeedback.setFilters(filters);
+		
+		mETFeedback.addTextChangedListener(new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				updateFeedbackTitle(s.length());
+			}
+		});
+		updateFeedbackTitle(mETFeedback.getText().length());
+	}
+	
+	private void updateFeedbackTitle(int length){
+		// The count after the title is not bold, e.g. "* Feedback  12/1000", and turns red once
+		// the limit is reached.
+		String strTitle = mFeedbackTitle + "  " + length + "/" + MAX_FEEDBACK_LENGTH;
+		SpannableString ss = new SpannableString(strTitle);
+		ss.setSpan(new ForegroundColorSpan(Color.RED), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 2, mFeedbackTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(length >= MAX_FEEDBACK_LENGTH){
+			ss.setSpan(new ForegroundColorSpan(Color.RED), mFeedbackTitle.length(), strTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		mTVFeedback.setText(ss);
 	}
 	
 	private void setSubmitButton(){
